The sprite batch can only place axis-aligned quads. Anything that needs to spin or tilt (a rotating icon, a tumbling piece, a dial needle) can't go through it. The only workaround is to change the GL matrix, which means one flush per sprite and loses the point of batching.

I want a way to draw a quad turned by an angle about its centre, both from a centre point with a size and from a rectangle. It should use the same frame mapping and tint as today. Every existing unrotated draw must produce exactly the vertices it produces now.

Today every draw overload ends in the six-argument draw(x, y, width, height, frame, tint). That method halves the size, forms the two x values and the two y values, and picks the frame's texture coordinates. It then writes four vertices of eight floats each straight into vertices, in a block of thirty-two near-identical assignments, and bumps spriteCount. The corners come out as (x1, y1), (x2, y1), (x2, y2), (x1, y2). Because the positions are built only from x1, x2, y1 and y2, every quad the class can produce has edges parallel to the axes. Nothing in the signature or the body leaves room for orientation.

The need follows directly from that. A caller who wants a rotated sprite has two choices. It can push a matrix, call glRotatef, draw and pop, but the rotation applies to everything submitted in the same glDrawElements. That forces a flush per rotated sprite, and the single-call design exists to avoid exactly that. Or it can compute its own corners, which it can't hand to the batch, because no entry point takes four corners. So rotation belongs inside the batch, applied on the CPU to the corner positions before they are stored. Then rotated and unrotated quads can share one flush.

I also considered letting the existing six-argument method grow an angle parameter, or changing the Rectangle overload's meaning. Both would disturb callers. The menu screen, the game screen, the font, Stage and Sprite all call the current overloads, and Sprite passes an int alpha to the Rectangle form. New overloads that carry an extra angle are safer. The centre-based one takes x, y, width, height, angle, frame and tint. A Rectangle one takes rectangle, angle, frame and int tint. Neither collides with the existing ones. The centre form has a float in the fifth slot where the old forms have a Frame. The Rectangle form puts the float before the Frame. So every existing call still resolves to the method it resolves to now, including Stage's call that passes a region fifth.

Adding a second method that writes thirty-two floats by hand would double the most error-prone part of the class. I want the vertex layout written in exactly one place. So I'm splitting the tail of the current draw into two private helpers. The first, addQuad, takes four corner positions in the order bottom-left, bottom-right, top-right, top-left, plus the frame and the tint. It turns the tint into an alpha and appends the quad. The second, putVertex, writes one vertex's eight floats: position, the constant white colour, alpha, u and v. The axis-aligned draw keeps its x1, y1, x2, y2 computation and calls addQuad with the same four corners it writes today. The rotated draw computes its corners differently and calls the same helper.

Keeping the unrotated output identical matters more than anything else here, so I checked it value by value. The old code stored frame.u1/frame.v2, frame.u2/frame.v2, frame.u2/frame.v1 and frame.u1/frame.v1 for the four corners. addQuad passes exactly those pairs in the same order. The old code divided tint by 255 in place and wrote that value. The helper computes the same quotient into alpha. Red, green and blue remain 1.0. The write order within a vertex stays x, y, r, g, b, a, u, v, which is what flush's pointer offsets of 0, 2 and 6 assume. So flush needs nothing new.

For the rotation itself I take the angle in degrees, counter-clockwise, with y pointing up. That matches the glRotatef convention a caller of GL10 would expect. It also matches the way this batch treats y, since bottom corners have the smaller y. I convert with Math.toRadians and take Math.cos and Math.sin in double before casting to float. That keeps the near-zero results at right angles tiny: cos(90°) becomes about 6e-17 rather than the roughly 4e-8 a float-only conversion of pi would leave. The local corners are (±halfWidth, ±halfHeight). A point (lx, ly) turned about (x, y) lands at x + lx·cos − ly·sin and y + lx·sin + ly·cos. Precomputing halfWidth·cos, halfWidth·sin, halfHeight·cos and halfHeight·sin gives each corner as a sum of the centre and two of those four products.

Take draw(100, 50, 20, 10, frame, 255) as a worked case. Both now and afterwards the corners are (90, 45), (110, 45), (110, 55), (90, 55), with alpha 1.0. Now take the new draw(100, 50, 20, 10, 90, frame, 255). halfWidth is 10 and halfHeight is 5. cos is effectively 0 and sin is 1, so halfWidth·sin is 10 and halfHeight·sin is 5. The bottom-left corner lands at (105, 40), bottom-right at (105, 60), top-right at (95, 60) and top-left at (95, 40). The quad is now ten wide and twenty tall, centred on (100, 50). The frame's u1/v2 corner has moved to the lower right, which is what a quarter turn counter-clockwise should do. Under the present lines there is simply no call that produces those positions.

An angle of 0 is worth checking too, because a caller may route everything through the rotated overload. cos is exactly 1.0 and sin exactly 0.0. The sinH and sinW terms are zero, so x − cosW + sinH equals x − halfWidth exactly. The four corners come out bit-for-bit the same as the axis-aligned path. I don't need a special case for it. Negative angles and angles past 360 just work through sin and cos. Zero or negative sizes behave as they do today, since nothing clamps them there either.

The Rectangle variant mirrors the existing Rectangle overload. The rectangle's position is its lower-left corner, so I add half the width and half the height to get the centre and pivot there. Its int tint widens to float when it forwards to the centre-based rotated draw. I'm adding a comment saying the pivot is the centre and not the stored position, because that is the question someone reading it would ask.

Capacity behaviour does not change. The comment that vertices holds exactly maxSprites quads moves into addQuad next to the writes it describes. Past that limit, putVertex throws an ArrayIndexOutOfBoundsException on the quad's first write, just as the inline writes do now, and spriteCount is not incremented. Fixing overflow is a separate matter and I'm leaving it alone. flush still does not reset the counts, and begin remains the only place they are cleared.

The comments that describe the texture coordinate orientation and the tint-to-alpha mapping move with the code into addQuad, so they stay true. The file header needs a small mend. It currently says each draw appends four vertices, and it should now say those vertices may be rotated about the quad's centre. The field comment on vertices still describes the layout accurately, so it stays.

A test should pin the equivalence first. Feed the same inputs through the existing six-argument draw and through the rotated draw at angle 0, and compare the thirty-two floats of vertices directly. Both should equal the values written before the refactor. A second test should check a quarter turn: with centre (100, 50), size 20 by 10 and angle 90, the x and y entries of the four vertices should be (105, 40), (105, 60), (95, 60), (95, 40) within a small tolerance. The u and v entries should be unchanged from the unrotated case. A third should draw through the new Rectangle overload with position (90, 45), width 20, height 10 and angle 90. It should expect the same corners as the second test, which shows the pivot is the centre. It is also worth asserting that vertexIndex advances by thirty-two and spriteCount by one per call on every path.

Nothing outside the class has to change. The existing callers keep their overloads and their output. Code that wants rotation gains two overloads that differ only by the extra angle argument.

@@ -1,8 +1,8 @@
 /*
  * Collects textured, alpha-tinted quads for one texture into a float array and draws them with a
  * single indexed OpenGL call. begin binds the texture and clears the counts, and each draw appends
- * four vertices. flush copies the floats into the mesh buffer, sets the vertex, colour and texture
- * pointers, and draws every quad appended since begin.
+ * four vertices, optionally rotated about the quad's centre. flush copies the floats into the mesh
+ * buffer, sets the vertex, colour and texture pointers, and draws every quad appended since begin.
  */
 package unnamed;
 
@@ -123,70 +123,84 @@
     draw(x, y, rectangle.width, rectangle.height, frame, tint);
   }
 
+  public final void draw(Rectangle rectangle, float angle, Frame frame, int tint)
+  {
+    // Rotates about the rectangle's centre, not about its lower-left position.
+    float x = rectangle.position.x + rectangle.width / 2.0F;
+    float y = rectangle.position.y + rectangle.height / 2.0F;
+    draw(x, y, rectangle.width, rectangle.height, angle, frame, tint);
+  }
+
   public final void draw(float x, float y, float width, float height, Frame region)
   {
     draw(x, y, width, height, region, 255.0F);
   }
 
-  public final void draw(float x, float y, float width, float height, Frame frame, float tint)
-  {
+  public final void draw(float x, float y, float width, float height, float angle, Frame frame, float tint)
+  {
+    // angle is in degrees, counter-clockwise with y pointing up, and turns the quad about (x, y).
+    double rad = Math.toRadians(angle);
+    float cos = (float)Math.cos(rad);
+    float sin = (float)Math.sin(rad);
+
     float halfWidth = width / 2.0F;
     float halfHeight = height / 2.0F;
 
+    float cosW = halfWidth * cos;
+    float sinW = halfWidth * sin;
+    float cosH = halfHeight * cos;
+    float sinH = halfHeight * sin;
+
+    addQuad(x - cosW + sinH, y - sinW - cosH,
+            x + cosW + sinH, y + sinW - cosH,
+            x + cosW - sinH, y + sinW + cosH,
+            x - cosW - sinH, y - sinW + cosH,
+            frame, tint);
+  }
+
+  public final void draw(float x, float y, float width, float height, Frame frame, float tint)
+  {
+    float halfWidth = width / 2.0F;
+    float halfHeight = height / 2.0F;
+
     float x1 = x - halfWidth;
     float y1 = y - halfHeight;
 
     float x2 = x + halfWidth;
     float y2 = y + halfHeight;
 
-    // Bottom corners take v2 and top corners take v1, so the region's v1 edge shows at the top.
-    float u1 = frame.u1;
-    float v1 = frame.v2;
-    float u2 = frame.u2;
-    float v2 = frame.v2;
-    float u3 = frame.u2;
-    float v3 = frame.v1;
-    float u4 = frame.u1;
-    float v4 = frame.v1;
-
+    addQuad(x1, y1, x2, y1, x2, y2, x1, y2, frame, tint);
+  }
+
+  /**
+   * Appends one quad whose corners are given in the order bottom-left, bottom-right, top-right,
+   * top-left, as they lie before any rotation.
+   */
+  private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, Frame frame, float tint)
+  {
     // A tint from 0 to 255 becomes an alpha from 0 to 1, so 128 gives about 0.502; red, green and
     // blue stay at 1.
-    tint /= 255.0F;
-
+    float alpha = tint / 255.0F;
+
+    // Bottom corners take v2 and top corners take v1, so the region's v1 edge shows at the top.
     // vertices holds exactly maxSprites quads, so at most that many draws fit between begin calls.
-    vertices[(this.vertexIndex++)] = x1;
-    vertices[(this.vertexIndex++)] = y1;
+    putVertex(x1, y1, alpha, frame.u1, frame.v2);
+    putVertex(x2, y2, alpha, frame.u2, frame.v2);
+    putVertex(x3, y3, alpha, frame.u2, frame.v1);
+    putVertex(x4, y4, alpha, frame.u1, frame.v1);
+
+    this.spriteCount += 1;
+  }
+
+  private void putVertex(float x, float y, float alpha, float u, float v)
+  {
+    vertices[(this.vertexIndex++)] = x;
+    vertices[(this.vertexIndex++)] = y;
     vertices[(this.vertexIndex++)] = 1.0F;
     vertices[(this.vertexIndex++)] = 1.0F;
     vertices[(this.vertexIndex++)] = 1.0F;
-    vertices[(this.vertexIndex++)] = tint;
-    vertices[(this.vertexIndex++)] = u1;
-    vertices[(this.vertexIndex++)] = v1;
-    vertices[(this.vertexIndex++)] = x2;
-    vertices[(this.vertexIndex++)] = y1;
-    vertices[(this.vertexIndex++)] = 1.0F;
-    vertices[(this.vertexIndex++)] = 1.0F;
-    vertices[(this.vertexIndex++)] = 1.0F;
-    vertices[(this.vertexIndex++)] = tint;
-    vertices[(this.vertexIndex++)] = u2;
-    vertices[(this.vertexIndex++)] = v2;
-    vertices[(this.vertexIndex++)] = x2;
-    vertices[(this.vertexIndex++)] = y2;
-    vertices[(this.vertexIndex++)] = 1.0F;
-    vertices[(this.vertexIndex++)] = 1.0F;
-    vertices[(this.vertexIndex++)] = 1.0F;
-    vertices[(this.vertexIndex++)] = tint;
-    vertices[(this.vertexIndex++)] = u3;
-    vertices[(this.vertexIndex++)] = v3;
-    vertices[(this.vertexIndex++)] = x1;
-    vertices[(this.vertexIndex++)] = y2;
-    vertices[(this.vertexIndex++)] = 1.0F;
-    vertices[(this.vertexIndex++)] = 1.0F;
-    vertices[(this.vertexIndex++)] = 1.0F;
-    vertices[(this.vertexIndex++)] = tint;
-    vertices[(this.vertexIndex++)] = u4;
-    vertices[(this.vertexIndex++)] = v4;
-
-    this.spriteCount += 1;
+    vertices[(this.vertexIndex++)] = alpha;
+    vertices[(this.vertexIndex++)] = u;
+    vertices[(this.vertexIndex++)] = v;
   }
 }
